The confirm-store-change sheet loses the user's choice if the screen is recreated while another sheet is open on top of it, for example by rotating the device while picking a store. The confirm sheet comes back listening for the result in the wrong place, so the picked store is ignored and no store change starts. A chosen store should reach the confirm sheet and start the change whether or not a rotation or a process restart happened in between. When nothing is recreated, the sheet should behave exactly as it does today.

The sheet subscribes to its result in onViewCreated. It asks the nav controller for currentBackStackEntry, takes that entry's savedStateHandle and observes the live data under change_store_result. This quietly assumes that whatever sits on top of the back stack at that moment is this sheet. On first display the assumption holds, because the sheet has just been navigated to and its own entry is the current one.

It stops holding when the view is built a second time under another dialog destination. Sheets stack, so while the user picks a store the confirm sheet is still on the back stack, one step down. If the activity is recreated at that point, the fragment manager restores both dialog fragments and onViewCreated runs again for this one, but the current entry now belongs to the sheet above. The observer is attached to a saved state that this result is never written to.

Take a concrete sequence: the confirm sheet is open, the picker is open on top of it, the device rotates, and the user picks a store with the id "store-42". The picker probably writes to the entry below it, which is the confirm sheet's entry; that side still has to be checked, but it is the only arrangement under which the normal flow works at all. With the present lines the live data under observation lives on the picker's entry, so "store-42" arrives unseen and nothing starts. Worse, the value stays in the confirm sheet's own saved state, so a later rotation with the confirm sheet on top would find it and start a store change the user has long stopped expecting.

The cure is to look up this sheet's own entry rather than the top one. The nav controller offers getBackStackEntry with a destination id, which finds the topmost entry for that destination however deep it lies. What I need, then, is the sheet's own destination id, in a form that survives recreation.

I take that id in onCreate when savedInstanceState is null, from currentDestination. That relies on the same fact the present lookup relies on, namely that the sheet is current when it is first created, but uses it only in the one situation where it is true. The id then goes into the instance state through onSaveInstanceState and is read back on every later creation. In the sequence above, the restored id leads to the confirm sheet's entry beneath the picker, the observer sits on the right live data, and "store-42" reaches changeStore.

A shorter route would be to check whether the current destination is the picker and, if so, use the previous entry. I don't like it, because it ties this sheet to knowing exactly what can be above it and how many levels up. If the picker ever opened a further dialog, the previous entry would be wrong again. Writing the sheet's own destination id in as a constant is also possible, but remembering the id keeps the class independent of how the navigation graph names it.

getBackStackEntry differs from currentBackStackEntry in one way that matters: it throws IllegalArgumentException when the destination is not on the stack, where the present property gives null. The present chain tolerates a missing entry with safe calls and simply doesn't observe. I keep that tolerance in a small private helper that returns null both when no id is known and when the entry is gone. The same path covers a restored bundle without the key, since getInt then gives 0, which should match no destination. A sheet with no entry of its own has no result to wait for, so staying silent is right there.

changeStore holds a second lookup of the same kind: it reads change_store_result from the current entry into selectedStoreResult before calling the view model. The call itself uses only the documentId parameter, and the local goes nowhere. Leaving it would keep the mistaken idea that the top entry is this sheet's, and pointing it at the right entry would still serve no purpose, so I take it out. Reading a saved state value has no effect of its own, so the request is unaffected.

Nothing public moves. The generated binding calls onChangeStore and onCancel on this fragment and the component injects it, and those entry points keep their names and signatures. The result key stays as it is, so whoever writes the result needs no change. The only new stored value is one integer in this fragment's own instance state, under a key private to the class.

A test should navigate to the confirm sheet, open the picker, recreate the activity, write an id to the confirm sheet's entry and pop the picker, then expect exactly one store change for that id. The same steps without recreation should give the same outcome, which guards the ordinary path. A third case worth having recreates the activity with only the confirm sheet showing and no result written, and expects no store change to start.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -47,6 +48,13 @@
         viewModelFactory
     }
 
+    /**
+     * Id of the navigation destination that shows this sheet. It is read once, when the sheet is
+     * first created and therefore on top of the back stack, and kept in the instance state after
+     * that, because a recreated sheet may have another sheet above it.
+     */
+    private var ownDestinationId: Int? = null
+
     override fun getTheme(): Int {
         return R.style.SnpCustomBottomSheetDialogTheme
     }
@@ -54,6 +62,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? MainActivity)?.scanAndPayComponent?.inject(this)
+        ownDestinationId = if (savedInstanceState == null) {
+            findNavController().currentDestination?.id
+        } else {
+            savedInstanceState.getInt(KEY_OWN_DESTINATION_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { destinationId ->
+            outState.putInt(KEY_OWN_DESTINATION_ID, destinationId)
+        }
     }
 
     override fun onCreateView(
@@ -81,8 +101,9 @@
         behavior?.setDraggable(false)
         isCancelable = false
 
-        findNavController()
-            .currentBackStackEntry
+        // The result is delivered to this sheet's own entry, which is not the current one when the
+        // view is recreated while another sheet is open on top.
+        ownBackStackEntry()
             ?.savedStateHandle
             ?.let { handle ->
                 handle.getLiveData<String?>("change_store_result")
@@ -114,11 +135,6 @@
     }
 
     private fun changeStore(documentId: String) {
-        val selectedStoreResult = findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
-            ?.get<String>("change_store_result")
-
         // Each call, retries included, adds a new observer tied to the view lifecycle.
         changeStoreViewModel.changeStore(documentId).observe(viewLifecycleOwner) { result ->
             val exception = result.exceptionOrNull()
@@ -176,4 +192,23 @@
                 .show()
         }
     }
+
+    /**
+     * Finds the back stack entry of this sheet, also when other destinations lie above it. Returns
+     * null when the sheet has no entry on the back stack.
+     */
+    private fun ownBackStackEntry(): NavBackStackEntry? {
+        val destinationId = ownDestinationId ?: return null
+        return try {
+            findNavController().getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws for a destination that is not on the back stack. Without an
+            // entry there is no result to wait for.
+            null
+        }
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
+    }
 }
